Sending or receiving a list of adapter statistics records costs one nested call per record, in both directions. A host with many adapters, or a peer that keeps sending "another record follows", can push the call depth high enough to exhaust the thread stack and abort the whole read or write. The list should be written and read without the nesting growing with its length. The bytes on the wire must stay exactly as they are so existing servers and clients still understand each other. The existing encode and decode entry points must keep working for current callers.

Today `xdr_encode` writes the character port number, the adapter number and the eight counter halves, then writes a boolean saying whether `next` is set. If it is, it calls `next.xdr_encode( xdrs )`. `xdr_decode` mirrors this: it reads the same fields, clears `next`, reads the flag, and if the flag is true it allocates a fresh `FOSTATEntry` and calls `xdr_decode` on it. The comment in the encoder already admits the cost: a list of n records nests n calls deep.

The cause is that the chain is handled by recursion rather than iteration. On the encode side the list comes from our own process, so its length is bounded by what we build. On the decode side, however, the number of records is decided entirely by the stream. Every true flag adds another stack frame, so a long stream of records or a malformed one can drive the depth up until the stack overflows. The receiving code walks the result with a plain `tmpStat = tmpStat.next` loop, so nothing downstream needs the recursive shape.

The fix is to turn both directions into loops over the chain while keeping the byte sequence identical. I pull the per-record field work into two private helpers, `encodeFields` and `decodeFields`, so each writes or reads only one record's ten fields in the fixed order. The public methods then walk the chain. `xdr_encode` steps with `entry = entry.next`, calling `encodeFields` on each record and writing `entry.next != null` after it. `xdr_decode` reads one record's fields into `entry`, clears `entry.next`, reads the flag, and stops if it is false. Otherwise it hangs a new record on `entry.next` and moves on to it. Keeping the field order inside one method per direction also keeps the existing warning comment about read order in a single place.

I considered leaving recursion in place and adding a depth limit to the decoder. That would change behaviour for legitimate long lists and would need a new error path. It also does nothing for the encoder. I also considered building records into a local list and linking them at the end. That buys nothing over linking as we go, and it would change what a half-finished decode leaves behind. The loop is the smallest shape that removes the depth problem without touching the protocol.

The wire format is the thing that must not move. Take two records, adapter 0 and adapter 1, where the first links to the second. The current code writes adapter 0's char and nine ints, then true, then adapter 1's char and nine ints, then false. The loop visits adapter 0, writes its fields and true because `next` is set, then visits adapter 1, writes its fields and false, and stops because `entry.next` is null. The sequence is identical. Decoding that stream today creates one extra object through one recursive call. The loop instead reads into `this`, sees true, creates one new `FOSTATEntry`, reads into it, sees false and stops. The result is two linked records either way, with the tail's `next` null.

Reuse of an object must also behave as before. The existing comment explains that `next` is reset before the flag is read so that a reused head does not keep an old tail. In the loop, every record's `next`, including the head's, is set to null before its flag is read, so a reused head that previously had three records and now receives one ends with `next` null. If the stream fails partway, the current code has already stored the new record in `next` before decoding into it. The loop assigns `entry.next` before moving on, so a failure leaves the same partially filled tail as today.

Some comments have to follow the code. The class header says both methods "recurse into the next record", which will no longer be true. The javadoc on `next` warns against cycles because `xdr_encode` follows `next` until it finds null. With the loop, a cycle no longer ends in a stack overflow: the encoder keeps writing forever. The comment should say that, so the hazard is not understated. The presence-flag comment in the encoder stays, since the flag still directly follows `lBytesExecutedHigh`. The read-order comment moves with the reads into `decodeFields`.

Nothing a caller depends on changes. The public fields and their types stay the same. The `xdr_encode` and `xdr_decode` signatures and the `throws RPCError` clause stay the same, and the new helpers are private. The wrapper that encodes or decodes a single nullable record still calls the same two methods. The UI code that combines the High and Low halves reads the same values in the same fields.

A test should round-trip lists of length one, two and several thousand through an `XDRStream`. It should assert the field values and order of every record and that the last `next` is null. It should also compare the encoded bytes of a short list against bytes produced by the recursive version, which pins the format. A further case should decode a one-record stream into an object that already holds a longer chain and check that the old tail is gone.

@@ -2,7 +2,8 @@
  * Carries one record of per-adapter request and execution counters over XDR, chained through next
  * so a whole list travels in one stream. Each counter is held as a pair of ints, the Low field
  * written before its High field. xdr_encode and xdr_decode walk the fields in the same fixed
- * order, then handle a presence boolean and recurse into the next record.
+ * order, then handle a presence boolean before each following record. The chain is walked in a
+ * loop, so the call depth does not grow with the number of records.
  */
 package com.rennemex.rpc;
 
@@ -26,7 +27,8 @@
 public int lBytesExecutedLow;
 public int lBytesExecutedHigh;
 /**
- * Must not form a cycle, since xdr_encode follows next until it finds null.
+ * Must not form a cycle, since xdr_encode follows next until it finds null and would otherwise
+ * keep writing records forever.
  */
 public FOSTATEntry next;
 
@@ -34,6 +36,25 @@
 
   public void
   xdr_encode( XDRStream xdrs )
+  {
+    // Walk the chain in a loop rather than recursing, so the stack depth does not grow with the
+    // number of records. The stream is unchanged: each record's fields, then its presence flag.
+    for ( FOSTATEntry entry = this; entry != null; entry = entry.next )
+    {
+      entry.encodeFields( xdrs );
+      // Presence flag for the following record; decode reads it right after lBytesExecutedHigh, so
+      // moving this line shifts every later value.
+      xdrs.xdr_encode_boolean( entry.next != null );
+    }
+  }
+
+  //  ---------------------------------------------------------------------------
+
+  /**
+   * Writes this record's own fields only, without the presence flag or any following record.
+   */
+  private void
+  encodeFields( XDRStream xdrs )
   {
     xdrs.xdr_encode_char( cScsiPortNumber );
     xdrs.xdr_encode_int( iAdapterNumber );
@@ -45,11 +66,6 @@
     xdrs.xdr_encode_int( lIosExecutedHigh );
     xdrs.xdr_encode_int( lBytesExecutedLow );
     xdrs.xdr_encode_int( lBytesExecutedHigh );
-    // Presence flag for the following record; decode reads it right after lBytesExecutedHigh, so
-    // moving this line shifts every later value.
-    xdrs.xdr_encode_boolean( next != null );
-    // Each further record adds one level of recursion, so a list of n records nests n calls deep.
-    if ( next != null ) next.xdr_encode( xdrs );
   }
 
   //  ---------------------------------------------------------------------------
@@ -58,7 +74,30 @@
   xdr_decode( XDRStream xdrs )
   throws RPCError
   {
-    // XDR carries no field names, so these reads must stay in exactly the order xdr_encode writes.
+    // Read record after record in a loop, so a long stream cannot nest one call per record.
+    FOSTATEntry entry = this;
+    while ( true )
+    {
+      entry.decodeFields( xdrs );
+      // Reset before reading the flag so a reused object does not keep an old tail when the flag
+      // is false.
+      entry.next = null;
+      if ( !xdrs.xdr_decode_boolean() ) break;
+      entry.next = new FOSTATEntry();
+      entry = entry.next;
+    }
+  }
+
+  //  ---------------------------------------------------------------------------
+
+  /**
+   * Reads this record's own fields only, without the presence flag or any following record.
+   */
+  private void
+  decodeFields( XDRStream xdrs )
+  throws RPCError
+  {
+    // XDR carries no field names, so these reads must stay in exactly the order encodeFields writes.
     cScsiPortNumber = xdrs.xdr_decode_char();
     iAdapterNumber = xdrs.xdr_decode_int();
     lIosRequestedLow = xdrs.xdr_decode_int();
@@ -69,10 +108,6 @@
     lIosExecutedHigh = xdrs.xdr_decode_int();
     lBytesExecutedLow = xdrs.xdr_decode_int();
     lBytesExecutedHigh = xdrs.xdr_decode_int();
-    // Reset before reading the flag so a reused object does not keep an old tail when the flag is
-    // false.
-    next = null;
-    if ( xdrs.xdr_decode_boolean() ) { next = new FOSTATEntry(); next.xdr_decode( xdrs ); }
   }
 }
 
